The elevator prompt card looks interactive but does nothing. Its help label is plain text, and tapping OK has no effect, so a user who is unsure what to do gets no help and cannot put the card away.

Tapping the help label should unfold short numbered steps under the description, and the label should then offer to hide them. The card must grow to fit the steps and return to its present height once folded. OK should take the card off the tutorial screen and let the host react. Both states should survive rotation, and existing calls must keep compiling.

The card shows two things that read as controls, and neither of them is one. The button is an OutlinedButton whose onClick is an empty lambda, so it takes the press and nothing follows. The help label is a Text in a Row whose modifier only positions it with constrainAs. The Row has no click handling, so the question it raises never gets an answer.

The cause is structural and not a single missing call. AlertBottomView takes only a Modifier, so a caller has no way to learn that OK was tapped. TutorialActivityComposeSecond takes nothing and always draws the card inside its Box, so even if the tap were known there is no state that could remove the card. Both functions need somewhere to keep state and a way to pass the event outwards.

I start with OK. AlertBottomView gets a callback parameter after modifier, with an empty default, and hands it straight to the button. The card does not decide what confirming means, because a composable that receives its modifier from outside should not also remove itself. A call that passes only a modifier still compiles, and its OK button does exactly what it does now, which is nothing.

The decision to hide belongs to TutorialActivityComposeSecond, since that function places the card on the screen. It keeps a visibility flag that starts as true, clears it when the card reports OK, and then calls its own optional callback. The alternative is only to forward the event, but then a host that passes nothing would still show a dead button. Hiding first gives the user a visible answer in every case, and a host that wants to finish the screen or move on can do so from the callback.

One consequence deserves to be said plainly. If the host passes no callback, the screen is an empty Box after OK. I accept that, because the request is for the card to go away and I do not know what the host would want in its place. The host is probably an activity that sets this function as its content, and whether it should close itself on confirmation still has to be checked there.

For the help, I want the steps inside the card and not in a dialog or on a separate screen. The description already says it all in one dense sentence: select a floor, present the phone to the readers outside, then inside. The steps only break that sentence into three numbered actions in the same order, so they belong right below it. A dialog would cover the text it explains and would bring its own dismissal to handle. I keep the wording close to the sentence so that the card makes no new claims about how the elevators work.

The height is the real obstacle. The card uses requiredSizeIn with 158dp as both minimum and maximum, so it cannot grow whatever it contains. Three extra lines of text would have to overlap the button or run past the border. I therefore keep 158dp as the minimum always and as the maximum only while the steps are folded. When they are unfolded the maximum is Dp.Unspecified, which makes requiredSizeIn fall back to the maximum that the parent offers.

With values: suppose the parent offers up to 700dp of height. Today the card is measured at exactly 158dp. With the change it is still exactly 158dp while folded, because minimum and maximum agree. Once the label is tapped, the range becomes 158dp to 700dp, and the layout takes the height its content needs within that range. A second tap brings the maximum back to 158dp, and the card returns to its old height.

Next comes where the steps sit in the layout. The obvious route is a fifth reference between the description and the button, but those two form a packed chain and link to each other directly. A member that exists only some of the time would mean building the chain in two ways and making the links conditional. Instead I turn the description's slot into a Column that holds the description Text and, when unfolded, the steps. The slot keeps its padding, its 16dp side margins and its link to elevatorButton.top, so the button moves down as the slot becomes taller.

The Column takes over the modifier that the Text has today, and the Text keeps its own wording, alignment, sizes and colour. The fillToConstraints width now applies to the Column, and the Text wraps within it, so the folded card should look as it does now. The text is start-aligned, so it makes no difference whether the Text itself fills the slot or only sits at its start edge.

The help Row becomes clickable as a whole, so the icon counts as part of the target as well as the words. I add no padding to it, because that would shift it from its place on the title line. When the steps are open the label reads "Hide Elevator Help  " with the same two trailing spaces, since the gap before the icon depends on them. For screen readers I set the button role and an action label that follows the state, because the visible wording alone does not say that the row can be pressed.

Both flags use rememberSaveable and not plain remember. With remember, rotating the device would normally recreate the activity, bring back a card the user has already confirmed and fold steps they are in the middle of reading. Booleans can be saved without a custom saver. The two flags stay separate because they have different owners: the steps belong to the card, the visibility to the screen. As a result, every place that shows AlertBottomView gets the unfolding help without passing anything.

Some limits remain. On a very short window the unfolded card is bounded by the height its parent offers, so long wrapped steps could still run out of room there. I do not make the screen scroll, because that changes how the Box treats its content and three short steps should fit an ordinary phone. Each step puts its number beside a text that takes the remaining width, so wrapped lines align under the text and not under the number.

A Compose UI test should pin down a few things. At first the steps are absent and the card is 158dp tall. Tapping the help label shows all three steps, changes the label and makes the card at least 158dp tall, with the OK button below the last step. Tapping again restores the first state. Tapping OK on the screen function removes the card and runs the callback once. Finally, AlertBottomView called with only a modifier should survive a tap on OK with the card still in place.

@@ -1,7 +1,10 @@
 /*
- * Draws a fixed-height elevator prompt card: a bold title, a help label with an icon at the top
- * right, a description, and an outlined OK button. TutorialActivityComposeSecond wraps
- * AlertBottomView in ConvergedTheme inside a full-screen Box. AlertBottomView places its four
+ * Draws an elevator prompt card: a bold title, a help label with an icon at the top right, a
+ * description, and an outlined OK button. Tapping the help label unfolds numbered steps below the
+ * description: the card is 158dp tall while they are folded and grows to hold them once shown.
+ * Tapping OK reports to the caller, and TutorialActivityComposeSecond then removes the card.
+ * TutorialActivityComposeSecond wraps AlertBottomView in ConvergedTheme inside a full-screen Box.
+ * AlertBottomView places its four
  * children in a ConstraintLayout through references created once per composition. The description
  * and the button form a packed vertical chain anchored between the title and the bottom edge of
  * the card.
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,14 +31,20 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,24 +56,71 @@
 import com.dallanex.dallanexPresence.common.ui.highEmphasis
 import com.dallanex.dallanexPresence.common.ui.lightEmphasis
 
+// The steps that the help label unfolds, in the order in which the user carries them out.
+private val helpStepTexts = listOf(
+    "Select the floor you want to go to",
+    "Present your phone to the reader outside the elevators",
+    "Step into the elevator and present your phone to the reader inside"
+)
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun TutorialActivityComposeSecond() {
+fun TutorialActivityComposeSecond(onPromptConfirmed: () -> Unit = {}) {
+    // Saveable, so that a confirmed card does not come back after a rotation.
+    var promptVisible by rememberSaveable { mutableStateOf(true) }
+
     // The Box fills the screen, and its default TopStart alignment puts the card at the top of it,
     // stretched to the full width.
     ConvergedTheme(content = {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Only a bare Modifier is passed, so the card's size comes entirely from the chain of
-            // modifiers inside AlertBottomView.
-            AlertBottomView(modifier = Modifier)
+            if (promptVisible) {
+                // Only a bare Modifier is passed, so the card's size comes entirely from the chain
+                // of modifiers inside AlertBottomView.
+                AlertBottomView(
+                    modifier = Modifier,
+                    onOkClick = {
+                        promptVisible = false
+                        onPromptConfirmed()
+                    }
+                )
+            }
         }
     })
 }
 
 @Composable
-fun AlertBottomView(modifier: Modifier) {
-    // Because requiredSizeIn uses the same min and max, the card is exactly 158dp tall even if the
-    // parent offers more or less room.
+private fun ElevatorHelpSteps(modifier: Modifier) {
+    val stepStyle = TextStyle(
+        color = lightEmphasis,
+        fontSize = 13.getScaledSp(),
+        fontWeight = FontWeight.Normal
+    )
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        helpStepTexts.forEachIndexed { index, step ->
+            // The weight gives the step the width left by its number, so wrapped lines stay
+            // aligned under the text.
+            Row {
+                Text(
+                    text = "${index + 1}.",
+                    modifier = Modifier.padding(end = 6.dp),
+                    style = stepStyle
+                )
+                Text(text = step, modifier = Modifier.weight(1f), style = stepStyle)
+            }
+        }
+    }
+}
+
+@Composable
+fun AlertBottomView(modifier: Modifier, onOkClick: () -> Unit = {}) {
+    var helpExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // While the help is folded, requiredSizeIn uses the same min and max, so the card is exactly
+    // 158dp tall even if the parent offers more or less room. Unfolded, only the min stays and the
+    // card may grow up to the height the parent offers.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -75,7 +133,10 @@
                     topEnd = 8.dp
                 )
             )
-            .requiredSizeIn(maxHeight = 158.dp, minHeight = 158.dp)
+            .requiredSizeIn(
+                maxHeight = if (helpExpanded) Dp.Unspecified else 158.dp,
+                minHeight = 158.dp
+            )
     ) {
         // Each destructured reference is bound to one child below through constrainAs, and the
         // other children refer to it by that name.
@@ -111,13 +172,16 @@
                 top.linkTo(openDoorTitleTxt.top)
                 bottom.linkTo(openDoorTitleTxt.bottom)
                 end.linkTo(parent.end, 12.dp)
-            },
+            }.clickable(
+                onClickLabel = if (helpExpanded) "Hide elevator steps" else "Show elevator steps",
+                role = Role.Button
+            ) { helpExpanded = !helpExpanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The trailing spaces in the text leave a gap before the icon.
             Text(
-                text = "Need Elevator Help  ",
+                text = if (helpExpanded) "Hide Elevator Help  " else "Need Elevator Help  ",
                 style = TextStyle(
                     color = lightEmphasis,
                     fontSize = 13.getScaledSp(),
@@ -131,13 +195,9 @@
             )
         }
 
-        Text(
-            text = "Select floor and present phone to readers outside and then inside the elevators",
-            textAlign = TextAlign.Start,
-            lineHeight = 18.getScaledSp(),
-            fontSize = 14.getScaledSp(),
-            fontWeight = FontWeight.Normal,
-            color = lightEmphasis,
+        // The description and the unfolded steps share one slot, so the chain keeps its two
+        // members and the button moves down as the slot grows.
+        Column(
             modifier = Modifier
                 .padding(top = 28.dp, bottom = 8.dp)
                 .constrainAs(elevatorDescription) {
@@ -150,7 +210,19 @@
                     bottom.linkTo(elevatorButton.top, margin = 5.dp)
                     width = Dimension.fillToConstraints
                 }
-        )
+        ) {
+            Text(
+                text = "Select floor and present phone to readers outside and then inside the elevators",
+                textAlign = TextAlign.Start,
+                lineHeight = 18.getScaledSp(),
+                fontSize = 14.getScaledSp(),
+                fontWeight = FontWeight.Normal,
+                color = lightEmphasis
+            )
+            if (helpExpanded) {
+                ElevatorHelpSteps(modifier = Modifier.padding(top = 8.dp))
+            }
+        }
 
         Box(
             modifier = Modifier.constrainAs(elevatorButton) {
@@ -169,7 +241,7 @@
             // colour, highEmphasis, in its TextStyle. That explicit colour is what the label is
             // drawn in.
             OutlinedButton(
-                onClick = { },
+                onClick = onOkClick,
                 modifier = Modifier.fillMaxWidth(),
                 border = BorderStroke(1.dp, color = borderColor),
                 shape = RoundedCornerShape(4.dp),
